Code that receives the outcome of the add-tree dialog has to check the concrete result type one branch at a time. The base type is an open abstract class, so the compiler never tells anyone that an outcome is unhandled. A forgotten branch for, say, a group update silently does nothing. Result handling should be exhaustive by construction: every caller should be made to say what happens for each of the five outcomes. Callers that care about only a few outcomes should still have a short way to give one fallback for the rest.

The result type models five outcomes of the dialog. GroupCreated, GroupUpdated, TreeCreated and TreeUpdated each hold one int, and Cancelled is a single shared instance. Each id-carrying class exposes its id only through its own getter, getGroupId or getTreeId. The base class has no behaviour at all: just a constructor that takes a DefaultConstructorMarker and forwards to a private no-argument constructor. So the only way to act on a result is to ask what concrete class it is and cast.

The program handles results exactly that way. The selection helper switches on the type and calls handleTreeCreated, handleTreeUpdated, handleGroupCreated or handleGroupUpdated with the id, and checks Cancelled separately. The weakness is that AddTreeDialogResult is a plain public abstract class, not a sealed hierarchy. Nothing tells the compiler that these five types are the complete set. A type switch over it cannot be checked for completeness. If one branch is left out, or a sixth outcome appears later, the code still compiles and the missing case probably drops into an else branch or is ignored. For a dialog result that is a real risk: a group update that nobody handles leaves the screen showing stale data and gives no error.

I want the result itself to route to the right handling code, with a handler type that has one method per outcome. A Java interface with five abstract methods gives exactly the check that is missing. Whoever implements it, from Java or from a Kotlin object expression, must supply all five or the code does not compile. Each result class then implements one method that calls the matching handler method. Dispatch is decided by the class the result already is, not by a cast chain at every call site.

I considered the lighter route the code already half suggests: a common accessor on the base class that returns "the id", next to a flag for tree versus group and created versus updated. I reject it. It merges the four id-carrying outcomes into one shape, so a caller could read a group id as if it were a tree id. It also still leaves Cancelled without a sensible id. It makes type confusion easier, while the file's own design keeps GroupCreated(5) and TreeCreated(5) strictly apart in equals. A per-outcome method keeps that separation, and the handler method's parameter name says which kind of id it receives.

I also considered a single enum of kinds plus the id. It has the same problem in a different form: a switch over an enum is still not checked for completeness in Java, and Cancelled would need a dummy id. The handler interface has neither problem.

The dispatch method is generic in its return type, so one mechanism serves both uses. A caller that only performs side effects can use Void in Java or Unit in Kotlin. A caller that wants a value, such as a snackbar message or the id to select next, can return it directly without a mutable variable outside the switch. The method is abstract on the base class, and each of the five nested classes overrides it with a one-line body.

Not every caller wants to spell out five methods. A caller that only reacts to tree creation would otherwise write four empty bodies. So I also add an abstract helper class that implements the handler, sends every outcome to one fallback method, and lets the caller override only the outcomes it cares about. The fallback takes no argument. By the time it runs, the specific method has already been called, and the caller that chose this helper has said it does not care which of the remaining outcomes happened. This keeps the strict interface strict and puts leniency where a caller explicitly asks for it.

Some examples make the routing concrete. Today, new TreeCreated(7) has only getTreeId, which returns 7, and equals/hashCode/toString. Nothing on it routes anywhere; the caller must write an is-check and cast. With the new method, new TreeCreated(7).accept(handler) calls handler.onTreeCreated(7) and returns whatever that call returns. GroupUpdated(3) calls onGroupUpdated(3) and nothing else. Cancelled.INSTANCE.accept(handler) calls onCancelled() with no argument. Given a partial handler that overrides only onTreeCreated, TreeCreated(7) reaches the override, and GroupCreated(7) goes to the fallback.

Making the method abstract has one consequence to check. The base constructor that takes the marker is public, so code outside this file could in principle subclass AddTreeDialogResult. Such a subclass would stop compiling until it implements the new method. I think no such subclass probably exists, because results are only ever built through the five nested types, but I still have to search for it. If one turns up, it should really become one of the known outcomes rather than stay a loose extension. The constructors themselves stay as they are, so construction keeps working and the comment on the marker constructor stays true.

Nothing existing changes behaviour. Equality, hash codes and string forms stay exactly as they are. The getters keep their names, and the Kotlin property access on treeId and groupId keeps working. Cancelled remains a private-constructor singleton, so the identity comparison in the dialog test still holds, and its comment about identity stays accurate. The type-switching callers can move to the handler one at a time; nothing forces them to change now. The header comment describes the class as five results told apart by type, so I extend it to mention the routing, so that it does not suggest the type switch is the only way.

Edge cases are few because the ids are plain ints without a range check. A zero or negative id passes through to the handler unchanged: TreeUpdated(0) calls onTreeUpdated(0) and GroupCreated(-1) calls onGroupCreated(-1). Whether such ids are meaningful stays the business of the code that creates them, as it is today. A null handler fails with a NullPointerException on the first method call, which is the same failure a caller gets today from a null callback. I add no guard for it.

A test should pin down that each of the five result types calls exactly its own handler method and passes the id unchanged. It should record which method ran, so that a copy-paste mistake such as TreeUpdated calling onTreeCreated is caught. A second case should confirm that the value the handler returns comes back out of accept. A third should check the partial handler: one overridden outcome reaches its override, and the other four reach the fallback.

The whole change stays inside the result type: the routing method on the base class, the two handler types declared next to it, one override in each nested class, and the corrected header comment. The callers that create results, the dialog and the save helpers, need no change at all. They keep passing the same objects to onDialogClosed.

@@ -3,7 +3,9 @@
  * int id, and Cancelled carries none. Each id-carrying type bases equals on its type and id alone,
  * pairs it with a hashCode taken from the id, and builds its toString through
  * MiscUtils.concatIntStrings from the id and a type label. Callers tell the results apart by type,
- * so a GroupCreated and a TreeCreated with the same id stay distinct.
+ * so a GroupCreated and a TreeCreated with the same id stay distinct. Instead of checking types one
+ * by one, a caller can pass a Handler to accept, which calls the one method matching the result;
+ * because Handler declares a method for every result, a handler that misses one does not compile.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs;
 
@@ -21,6 +23,61 @@
     }
 
     private AddTreeDialogResult() {
+    }
+
+    /**
+     * Passes this result to the matching method of the handler and returns what that method
+     * returns. Every result type calls exactly one handler method.
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
+    /**
+     * Receives one call per result. Created and updated results hand over their id; Cancelled
+     * carries no id, so its method takes no argument.
+     */
+    public interface Handler<R> {
+        R onGroupCreated(int groupId);
+
+        R onGroupUpdated(int groupId);
+
+        R onTreeCreated(int treeId);
+
+        R onTreeUpdated(int treeId);
+
+        R onCancelled();
+    }
+
+    /**
+     * A handler for callers that care about only some results. Each method that is not
+     * overridden falls through to otherwise.
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+        protected abstract R otherwise();
+
+        @Override
+        public R onGroupCreated(int groupId) {
+            return otherwise();
+        }
+
+        @Override
+        public R onGroupUpdated(int groupId) {
+            return otherwise();
+        }
+
+        @Override
+        public R onTreeCreated(int treeId) {
+            return otherwise();
+        }
+
+        @Override
+        public R onTreeUpdated(int treeId) {
+            return otherwise();
+        }
+
+        @Override
+        public R onCancelled() {
+            return otherwise();
+        }
     }
 
     public static final class GroupUpdated extends AddTreeDialogResult {
@@ -56,6 +113,11 @@
         public String toString() {
             return MiscUtils.concatIntStrings(this.groupId, "GroupUpdated(groupId=", ")");
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onGroupUpdated(this.groupId);
+        }
     }
 
     public static final class GroupCreated extends AddTreeDialogResult {
@@ -88,6 +150,11 @@
         public String toString() {
             return MiscUtils.concatIntStrings(this.groupId, "GroupCreated(groupId=", ")");
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onGroupCreated(this.groupId);
+        }
     }
 
     public static final class TreeUpdated extends AddTreeDialogResult {
@@ -119,6 +186,11 @@
         public String toString() {
             return MiscUtils.concatIntStrings(this.treeId, "TreeUpdated(treeId=", ")");
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onTreeUpdated(this.treeId);
+        }
     }
 
     public static final class TreeCreated extends AddTreeDialogResult {
@@ -149,6 +221,11 @@
         @Override
         public String toString() {
             return MiscUtils.concatIntStrings(this.treeId, "TreeCreated(treeId=", ")");
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onTreeCreated(this.treeId);
         }
     }
 
@@ -163,5 +240,10 @@
         private Cancelled() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onCancelled();
+        }
     }
 }
